Every loaded still is stretched to the full width and height of the display with no regard for its shape. A 480x640 image on a 1080x1920 screen is enlarged more vertically than horizontally, and pictures taken from it carry the same distortion, which makes the stand-in camera a poor check of anything that depends on shape.

Please let callers ask for frames to keep their proportions, centred on the display with black filling the rest. Pictures taken in that case should contain only the image, without the black areas. Stretching must remain the default.

The distortion comes from one place. scaleToDisplay hands the bitmap to Bitmap.createScaledBitmap with the widthPixels and heightPixels of the display metrics, and nothing there looks at the bitmap's own proportions. Its comment says as much: it stretches and ignores aspect ratio. Unless the image happens to have the same shape as the screen, the two axes are enlarged by different factors.

A concrete case shows the size of the effect. Take a 480x640 bitmap and a display of 1080x1920. Today the result is 1080x1920, so the width grows by 2.25 and the height by 3. A square drawn in the source comes out a third taller than it is wide. A 640x480 bitmap on the same display fares worse: its width grows by 1.6875 and its height by 4.

The pictures inherit this. takePicture compresses currentBitmap, the display-sized image, and not frameData. So whatever scaleToDisplay does to the shape ends up in the JPEG handed to the callback. For a class whose purpose is to replay a known image as if a camera had seen it, that is an awkward limit: the preview bytes keep the source's shape while the picture does not.

I want this to be a choice and not a new default. Callers today get a picture exactly as large as the display and a preview that covers it, and some of them may rely on that. A boolean that starts false leaves the existing call to createScaledBitmap with the same arguments, so anyone who does not ask for the option gets the same bitmap as before.

A setter suits this better than another constructor parameter. The constructor already takes a format, a source type, a camera flag and a rotation as loosely typed values, and a further boolean at the end would be easy to misread. SequentialFrameLoader extends this class, and a setter reaches it by inheritance without its constructor having to change.

The main design question is where the black goes. One way is to make currentBitmap only as large as the fitted image and centre it while drawing. I decide against that, because the field is documented as display-sized and is protected. SequentialFrameLoader has its own startPreview, which probably draws the bitmap from the top-left corner, and a smaller bitmap would then sit in the wrong spot there.

Instead I compose the bars into the bitmap itself. scaleToDisplay still returns an image with the full display dimensions, so any code that draws it at the origin shows a centred frame without knowing about the option. It also means the area around the frame is repainted whenever the bitmap is, so a sequence mixing portrait and landscape images does not leave the edges of an earlier one behind.

That choice has a cost in takePicture, since the bars would otherwise be compressed along with the image. I therefore remember the rectangle the frame occupies, in frameBounds, and cut that region out before compressing. When frameBounds is null the current bitmap goes to JPEGProcessor as it does now, still at quality 50. The picture is then smaller than the display on one axis, which callers who turn the option on will notice and which the setter's comment states.

The fitting takes the smaller of the two ratios. For 480x640 on 1080x1920 those are 2.25 and 3, so the image becomes 1080x1440 with 240 pixels of black above and below, and the picture is 1080x1440. For 640x480 they are 1.6875 and 4, giving 1080x810 with 555 pixels on each side. In both cases the picture has the same proportions as the bitmap that goes in.

Rounding needs a little care. The longer fit lands on the display edge and the other axis is rounded to the nearest pixel, so the proportions can be off by a fraction of a pixel. If the leftover space is odd, integer division puts the extra line at the bottom or right. An extremely thin image could round to zero, which createBitmap refuses, so I hold each side to at least one pixel.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and drawing transparent pixels on a surface would let old content show through. Filling with Color.BLACK first avoids that. A side effect is that transparent parts of a source image also turn black in this mode, which seems acceptable for something posing as a camera. A Paint with FILTER_BITMAP_FLAG asks for the same smooth scaling that the true argument to createScaledBitmap requests.

State has to stay consistent between loads. If takePicture consulted the option directly, switching it after a frame is loaded would crop a bitmap that has no bars, or leave bars in one that does. So frameBounds is cleared at the start of every scaleToDisplay call and set only when bars are composed, which ties it to the bitmap being produced. The setter only affects frames loaded afterwards. When the context is gone, the bitmap still comes back unscaled and frameBounds stays null, so the whole of it is compressed.

The bytes given to the preview callback are outside this change. frameData is a separate field, documented as NV21 laid out as frameWidth by frameHeight, and scaleToDisplay neither reads nor writes it. Only the displayed image and the picture are affected. The comments that describe currentBitmap, the scaling and the picture do need to be brought up to date, since each of them speaks only of a stretched, display-sized image.

A test should pin three things on a device or emulator. With the option off, the picture measures exactly the display size. With it on, a 480x640 source gives a picture whose sides keep a 3 to 4 ratio within a pixel, while currentBitmap still matches the display and has black at its corners when the display is taller in proportion. Last, turning the option off and loading again should bring back a full-size picture, which shows that no stale bounds survive from the earlier load.

@@ -5,7 +5,8 @@
  * pictures, and records the frame size that getParameters reports. startPreview then loops on a
  * main-thread handler, pushing the same frame to the callback and surface every 500 ms until
  * stopPreview. Cached camera-info flags are cleared at construction and at release so sizes are
- * recalculated.
+ * recalculated. Frames are stretched over the display unless setPreserveAspectRatio asks for them
+ * to be fitted between black bars; pictures leave those bars out.
  */
 package com.lanlazo.misnap.camera;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -37,10 +40,19 @@
 
 public class FrameLoader implements IFrameGenerator {
     /**
-     * Display-sized image drawn on the preview surface each tick and compressed by takePicture;
-     * replaced on every successful load.
+     * Display-sized image drawn on the preview surface each tick; takePicture compresses it without
+     * any black bars. Replaced on every successful load.
      */
     protected Bitmap currentBitmap;
+    /**
+     * Area of currentBitmap that holds the frame when black bars were added around it; null when
+     * the frame fills the whole bitmap.
+     */
+    private Rect frameBounds;
+    /**
+     * False stretches frames over the whole display; true keeps their proportions.
+     */
+    private boolean preserveAspectRatio;
     /**
      * NV21 bytes handed unchanged to the preview callback; laid out as frameWidth by frameHeight.
      */
@@ -96,6 +108,19 @@
         // Clears the cached size flags for the facing this instance claims, so values cached
         // earlier for that facing are recalculated.
         invalidateCameraInfo();
+    }
+
+    /**
+     * Choose how frames are scaled to the display. Applies to frames loaded after this call, so
+     * call it before openCameraInstance.
+     *
+     * @param preserveAspectRatio - Use true to fit each frame inside the display, centered between
+     *                            black bars, or false (the default) to stretch it over the whole
+     *                            display. With true, pictures hold only the fitted frame, so they
+     *                            can be smaller than the display.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     private void invalidateCameraInfo() {
@@ -284,17 +309,50 @@
     }
 
     /**
-     * Stretches to the display's full pixel width and height, ignoring aspect ratio; with no
-     * context the bitmap comes back unscaled.
+     * Returns a bitmap of the display's full pixel width and height. The frame is stretched over
+     * it, ignoring aspect ratio, unless preserveAspectRatio is set; with no context the bitmap
+     * comes back unscaled. Also resets frameBounds to match the returned bitmap.
      */
     private Bitmap scaleToDisplay(Bitmap scaledBitmap) {
+        frameBounds = null;
         Context context = (Context) contextRef.get();
         if (null != context) {
-            return Bitmap.createScaledBitmap(scaledBitmap,
-                    context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels, true);
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (preserveAspectRatio) {
+                return addBlackBars(scaledBitmap, displayWidth, displayHeight);
+            }
+            return Bitmap.createScaledBitmap(scaledBitmap, displayWidth, displayHeight, true);
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Draws the bitmap, fitted and centered, on a black bitmap of the display's size and records
+     * the area it covers in frameBounds.
+     */
+    private Bitmap addBlackBars(Bitmap bitmap, int displayWidth, int displayHeight) {
+        frameBounds = fitCentered(bitmap.getWidth(), bitmap.getHeight(), displayWidth, displayHeight);
+        Bitmap barredBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(barredBitmap);
+        // A new bitmap is transparent, which would let older surface content show through.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, frameBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return barredBitmap;
+    }
+
+    /**
+     * Largest centered area with the proportions of width by height that fits the display. A
+     * 480x640 frame on a 1080x1920 display gives 1080x1440, starting 240 pixels from the top.
+     */
+    private Rect fitCentered(int width, int height, int displayWidth, int displayHeight) {
+        float scale = Math.min((float) displayWidth / width, (float) displayHeight / height);
+        // Very thin frames could round down to nothing, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (displayWidth - fittedWidth) / 2;
+        int top = (displayHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -381,8 +439,13 @@
     @Override
     public void takePicture(PictureCallback callback) {
         // Compresses the display-sized bitmap, not frameData, at quality 50 and hands the bytes
-        // back synchronously.
+        // back synchronously. Black bars around the frame are cut off first.
         final int outputQuality = 50;
-        callback.onPictureTaken(JPEGProcessor.convertBitmapToJpeg(currentBitmap, outputQuality));
+        Bitmap picture = currentBitmap;
+        if (null != frameBounds) {
+            picture = Bitmap.createBitmap(currentBitmap, frameBounds.left, frameBounds.top,
+                    frameBounds.width(), frameBounds.height());
+        }
+        callback.onPictureTaken(JPEGProcessor.convertBitmapToJpeg(picture, outputQuality));
     }
 }
